The index view forgets what it is showing. After a skin switch the arrow follows the new skin, but the change percentage and the price keep the old skin's colour until the next snapshot arrives. When the view hierarchy is recreated, the chosen index falls back to the first one and the last quote disappears. Both numbers should follow a skin switch at once. The chosen index and last quote should come back through the normal view state mechanism, and an already registered selection listener should hear about a restored choice that differs from the current one.

The view holds very little about itself. The chosen index lives in mSelectedPosition, which starts at 0, and everything else that is on screen exists only inside the child text views. The colour of the two numbers is worked out in setData from the sign of the change, or in clear from the default entry, pushed into the views as a resolved int and then dropped. After that, the view has no idea which colour it picked or why.

That is the cause of the skin problem. applySkin loads the arrow drawable again and sets the popup reference to null, but it does nothing about mTvChangePercent and mTvIndex. Their colour is an int resolved against the skin active when setData or clear last ran. Once the skin changes, that int belongs to the old skin, so the arrow and the numbers disagree until another call happens to tint them. Outside trading hours, or with a failing network, that can probably take a long time.

The second symptom has the same root. Nothing hands the selected position or the shown texts to the view state mechanism, so a recreated instance begins at its field initialiser. IndexViewWrapper asks for data with getSelectedPosition, so after recreation it asks for the first index again, whatever the user had chosen. The quote that was on screen is gone too, and the user sees whatever the layout starts with until a response comes in.

So I want the view to remember what it displays, and both cases can draw on that memory. The one missing fact is the tint. I keep it as the skin colour name in mColorName rather than as an int, because the name is what survives a skin change; the int is exactly the value that goes stale. setData and clear then only choose a name, and a single applyTint method resolves it and colours both numbers. applySkin calls the same method, so there is one place where a name becomes a colour.

I consider keeping the last snapshot bean and calling setData again from applySkin. That looks shorter, but it is wrong after clear: the bean would still be there and the old quote would reappear over the placeholders unless clear also dropped it, and then the default tint would need its own path. It also does not help with saved state, because I would have to parcel a bean whose class I do not control here. A colour name and three strings are enough for both needs.

For example, take a snapshot with a change of -0.8. Today setData resolves tc_market_die once and sets the result on both views; a following applySkin leaves that int in place, so the numbers stay in the old skin's shade. With the new code setData stores tc_market_die and tints through applyTint, and applySkin resolves the same name again, so both numbers take the new skin's shade immediately. A change of 0 behaves the same way with tc_market_default, and so does the state after clear.

There is a moment before either setData or clear has run when no tint has been chosen. In that case the numbers carry whatever colour the layout gives them, and applySkin leaves them alone today. I keep that: mColorName is null until the first tint and applyTint returns early. Falling back to the default colour instead would change how an untouched view looks on a skin switch, which nobody asks for.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. That is the platform's own route, and it leaves the host nothing to call. A Bundle with string keys would also work, but it needs a key for the parent state and gives no typed fields. The texts are read from the child views at save time, so I do not keep a second copy of them that could drift from what is displayed.

On restore, the position always comes back, but the texts and tint come back only when a colour name was saved. If it is null, the code has never filled the numbers, and the new instance's layout already shows the right starting content. This matters for a user who picks an index before the first response arrives: the choice is kept, and there is no quote worth restoring.

The order of events needs care. A host may wire up IndexViewWrapper and fire the first request before the framework restores view state. That request would be for position 0, and after a restore to 2 the view would report 2 while data for 0 comes in. So when the restored position differs from the current one and a listener is registered, I call onChanged with the restored value. The wrapper registers requestIndex as that listener, so the right index is fetched just as if the user had picked it. If the wrapper is attached later, getSelectedPosition already returns the restored value and no call is needed. I do not notify when the positions are equal, because that would only double the request.

Some things remain for the surrounding program to confirm. The framework saves state only for a view with an id, so the host layouts must give this view one. An early response for the first index could still arrive after the one for the restored index; that race probably exists already for quick picks in the popup. A freshly built popup probably highlights its own default entry rather than the restored position, which is the same situation a skin switch already creates. I leave the popup alone, since what it offers for preselection has to be checked first.

The skin library may also treat the child text views as skinnable and reset their colour from the layout. If that pass runs after this view's applySkin, it would overwrite the tint. The children are inflated while this view is being constructed, so they are probably registered and visited first, but it is worth a look on a device with a real skin switch.

For existing callers the signatures stay as they are. setData still ignores a null bean, still picks the colour by the same strict comparisons with zero, and clear still returns to position 0 with the default tint. What a caller can notice is that getSelectedPosition may be nonzero on a recreated view, and that a registered listener may receive one onChanged call during restore. The class comment and the comment on mSelectedPosition need to mention the saved state, otherwise they describe only half of the behaviour.

Tests should pin down four things. After setData with -0.8 and a skin change, both numbers carry the new skin's tc_market_die colour; after clear and a skin change they carry the new default. A save and restore through a real Parcel, with position 2 and a filled quote, brings back the position, the three texts and the tint, and calls a registered listener exactly once with 2. Restoring position 0 into a fresh view calls no listener. Finally, applySkin on a view that has never been tinted leaves the number colours as they were.

@@ -3,13 +3,17 @@
  * the sign of the change. A click opens a lazily built IndexPopupWindow, and a choice made there
  * is stored as the selected position and passed to the registered OnCheckChangedListener, which
  * IndexViewWrapper uses to refetch data. setData fills the texts from a snapshot, clear restores
- * placeholders, and applySkin reloads the arrow and drops the popup.
+ * placeholders, and applySkin reloads the arrow, tints the numbers again and drops the popup. The
+ * selected position and the last shown quote are kept in the saved view state, so they survive a
+ * recreation of the view hierarchy.
  */
 package com.calnetor.irr.selfstock.main.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,15 @@
     private AppCompatTextView mTvIndex;
     private AppCompatImageView mIvArrow;
     /**
-     * Index into Constants.SECIDS, 0 to 3; starts at the first entry and is reset to 0 by clear.
+     * Index into Constants.SECIDS, 0 to 3; starts at the first entry, comes back from the saved
+     * view state and is reset to 0 by clear.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Skin colour name behind the current tint of both numbers; null until setData or clear has
+     * chosen one. The name is kept instead of the colour because it stays valid across skins.
+     */
+    private String mColorName;
     private OnCheckChangedListener mChangedListener;
     private IndexPopupWindow mIndexPopupWindow;
     private LayoutGravity mLayoutGravity;
@@ -70,6 +80,46 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        state.colorName = mColorName;
+        state.name = mTvName.getText().toString();
+        state.changePercent = mTvChangePercent.getText().toString();
+        state.index = mTvIndex.getText().toString();
+        return state;
+    }
+
+    /**
+     * Brings back the position and the last quote. A listener that is already registered may have
+     * requested the old position, so it is told when the restored one differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a colour name no quote was ever shown, and the layout's own texts are right.
+        if (savedState.colorName != null) {
+            mTvName.setText(savedState.name);
+            mTvChangePercent.setText(savedState.changePercent);
+            mTvIndex.setText(savedState.index);
+            mColorName = savedState.colorName;
+            applyTint();
+        }
+
+        boolean positionChanged = savedState.selectedPosition != mSelectedPosition;
+        mSelectedPosition = savedState.selectedPosition;
+        if (positionChanged && mChangedListener != null) {
+            mChangedListener.onChanged(mSelectedPosition);
+        }
     }
 
     /**
@@ -103,7 +153,6 @@
      */
     @SuppressLint("SetTextI18n")
     public void setData(IndexSnapshotBean.SnapshotListBean forecastBean) {
-        int color;
         // A null bean leaves every text and colour as it was.
         if (forecastBean != null) {
             refreshTvStr(mTvName, forecastBean.getSecShortName());
@@ -112,16 +161,14 @@
             // and 0 picks tc_market_default.
             double changePct = forecastBean.getChangePct();
             if (changePct > 0) {
-                color = SkinColorUtils.getSkinColor(getContext(), "tc_market_zhang");
+                mColorName = "tc_market_zhang";
             } else if (changePct < 0) {
-                color = SkinColorUtils.getSkinColor(getContext(), "tc_market_die");
+                mColorName = "tc_market_die";
             } else {
-                color = SkinColorUtils.getSkinColor(getContext(), "tc_market_default");
+                mColorName = "tc_market_default";
             }
-            mTvChangePercent.setTextColor(color);
+            applyTint();
             refreshTvStr(mTvChangePercent, forecastBean.getChangePctStr());
-
-            mTvIndex.setTextColor(color);
             refreshTvStr(mTvIndex, forecastBean.getLastPriceStr());
         }
     }
@@ -147,7 +194,19 @@
         mTvChangePercent.setText(R.string.no_data);
         mTvIndex.setText(R.string.no_data);
 
-        int color = SkinColorUtils.getSkinColor(getContext(), "tc_market_default");
+        mColorName = "tc_market_default";
+        applyTint();
+    }
+
+    /**
+     * Looks the remembered colour name up in the current skin and tints both numbers with it;
+     * before the first tint the colours from the layout stay.
+     */
+    private void applyTint() {
+        if (mColorName == null) {
+            return;
+        }
+        int color = SkinColorUtils.getSkinColor(getContext(), mColorName);
         mTvChangePercent.setTextColor(color);
         mTvIndex.setTextColor(color);
     }
@@ -159,7 +218,55 @@
         Drawable arrowDrawable = SkinColorUtils.getSkinDrawable(getContext(), "selfstock_ic_arrow_right_bottom");
         arrowDrawable.setBounds(0, 0, mIvArrow.getMeasuredWidth(), mIvArrow.getMeasuredHeight());
         mIvArrow.setImageDrawable(arrowDrawable);
+        // The numbers still carry a colour resolved from the previous skin.
+        applyTint();
         //popupWindow这时候要置null
         mIndexPopupWindow = null;
     }
+
+    /**
+     * Selected position and last shown quote; colorName is null when no quote was shown yet.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition;
+        String colorName;
+        String name;
+        String changePercent;
+        String index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            colorName = in.readString();
+            name = in.readString();
+            changePercent = in.readString();
+            index = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(colorName);
+            out.writeString(name);
+            out.writeString(changePercent);
+            out.writeString(index);
+        }
+    }
 }
